Swiping the in-app notification banner upward closes it as soon as the finger has travelled a little over 30 pixels. The banner never follows the finger, so a slight upward wobble while reaching for it dismisses the message. Nothing slides back when the user changes their mind. A cancelled gesture is not handled at all. The 30-pixel threshold is also a fixed pixel count, so it covers a much smaller physical distance on dense screens. The banner should track the finger while being pushed up. On release it should slide away only if pushed far enough, and otherwise return to its place. Tap and pull-down expansion should keep working.

The touch listener in `initView` is a small state machine driven by three fields. `ACTION_DOWN` records `event.getY()` into `mTouchY` and returns true so the rest of the gesture arrives. Each `ACTION_MOVE` compares the current `getY()` with `mTouchY` against a fixed 30. More than 30 downward expands the body to three lines and shows `mGoDetailView`. More than 30 upward sets `mIsScroll` and calls `hiddenDialog()` right there, in the middle of the gesture. `ACTION_UP` with `mIsScroll` still false counts as a tap. It hides the dialog, opens `mModel.url` and logs the click. After a swipe it only clears `mIsScroll`.

This gives three weaknesses. Dismissal is decided during the move, so the user gets no feedback and cannot take it back. With a down at y=100 and a move to y=65, the difference is 35, above 30, and the banner disappears before the finger is lifted. The threshold is raw pixels, so on a high-density screen 30 pixels is a very small physical movement. `ACTION_CANCEL` is never handled. If the parent takes over the gesture after a swipe has started, `mIsScroll` stays true until the next `ACTION_UP` resets it.

The behaviour I want is the usual one for a top banner. Once the finger has moved upward past the tap tolerance, the banner is translated upward by the same amount, so it visibly follows the finger. On release, the drag distance decides the outcome. More than a third of the banner's height slides it the rest of the way out and then hides the dialog. Anything less animates it back to a translation of 0. Pull-down keeps its current immediate expansion, and a tap keeps its exact current path, including the log map.

Once the view moves with the finger, the coordinate source must change. `event.getY()` is relative to the view, and the view's translation changes on every move. If I translate by the local delta, the next local Y already includes that shift, so the banner would jitter or creep. `getRawY()` is in screen coordinates and does not depend on where the view currently sits. `mTouchY` therefore stores the raw Y on down, and every move computes `deltaY` from raw Y. The expansion rule is unaffected by this, because before any translation the local and raw deltas are the same.

For the threshold I take `ViewConfiguration.get(context).getScaledTouchSlop()`. I set it once in `buildDialog` just before `initView`, since it only needs the context and every touch comes after that. The slop is the system's own tap-versus-drag distance scaled for density, which is the meaning the 30 had. I also offset the upward translation by the slop, so it is `deltaY + mTouchSlop`. That way the banner starts moving from 0 at the moment the drag is recognised, instead of jumping by the slop. For a pull-down past the slop I add `setTranslationY(0)`. If the user first pushes up and then pulls back down below the start point, the banner is back in place while it expands.

The obvious alternative is to raise the fixed 30 or scale it by display density by hand. That still dismisses the banner in mid-gesture and gives no way back, which is the real complaint. A second option is to keep the instant hide on move and add a cosmetic animation. That keeps the irreversibility. Deciding on release is what makes the gesture forgiving.

I keep the distance rule and leave out fling detection. A velocity tracker would need its own lifecycle, and it would have to be fed screen coordinates for the same reason as `mTouchY`. The distance rule alone already gives a clear and predictable result. The release logic goes into a small `settleAfterDrag` helper that reads `getTranslationY()` and compares it against `getHeight() / 3f`. Only a negative translation can dismiss. After a pure pull-down the translation is 0, so `animateBack()` runs and does nothing visible.

The animations use `View.animate()`, which the platform provides, with a 150 ms duration in both directions. `ViewPropertyAnimator` keeps its listener across later animations on the same view. For that reason `animateBack()` explicitly sets the listener to null, and the dismiss listener clears itself in `onAnimationEnd`. Otherwise a later snap-back could end by hiding the dialog.

The slide-out needs a guard against touches. While it runs, a new down or move must not start another drag or a tap, because a tap would open the URL of a banner that is already leaving. A new `mIsDismissing` flag is set when the slide-out starts. The listener returns true and does nothing while it is set, and the flag is cleared when the animation ends.

`onAnimationEnd` calls `hiddenDialog()` only if `alertDialog` is still non-null. `InAppNotificationUtil` calls `finishDialog()` and `hiddenDialog()` on its stored instance, probably when a newer notification replaces the current one. If that happens during the slide-out, an unconditional `hiddenDialog()` at the end would set `InAppNotificationUtil.isInnerDialogShowing` back to false while the newer banner is up. Both close paths null out `alertDialog`, so checking it is enough.

On `ACTION_DOWN` I also cancel any running animator on the view. A snap-back in progress would otherwise keep overwriting the translation that the new drag sets. Cancelling a snap-back is safe because its listener is null, and the dismiss case never gets this far because of the guard. `ACTION_CANCEL` gets its own branch. It clears `mIsScroll`, never opens the URL, and slides the banner back, since a cancelled gesture should not count as either a tap or a dismissal.

An example with the new lines: a banner 180 pixels tall, a down at raw y=300, and a move to raw y=250. The delta is -50. Once that exceeds the slop, the banner sits at `-50 + mTouchSlop`. If the finger lifts there, the translation is well under 60 pixels in magnitude, so the banner slides back and stays showing, where before it would already have been gone. If the finger instead reaches y=200 and lifts, the translation passes -60 for any ordinary slop. The banner slides out, and `hiddenDialog()` then clears the shared flag and `mIsExpansion` as it always has.

There are a few side effects. The dialog now stays showing until the finger lifts, so `checkDialogShowing()` and the util's view of the banner stay true for the length of an upward drag, where before they turned false during the move. After the slide-out, the window exit animation from `inner_notification_dialog_sytle` still plays on a view that is already off screen, which is harmless. `isExpansion()`, the tap path, the logging keys and the strong or type icons are all untouched.

A test should check four things. An upward drag smaller than a third of the height restores a translation of 0 with the dialog still showing. A longer drag ends with the dialog dismissed and `isInnerDialogShowing` false. A cancel after an upward drag neither opens a URL nor dismisses. A `finishDialog()` during the slide-out leaves the shared flag alone.

@@ -8,6 +8,8 @@
  */
 package ctrip.business.notification.innernotify;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +48,8 @@
 	private InnerNotifyModel mModel;
 	private Context mContext;
 	private AlertDialog alertDialog;
+	private int mTouchSlop;
+	private boolean mIsDismissing = false;
 
 	private void buildDialog(Context context, boolean isExpansion) {
 		this.mContext = context;
@@ -68,6 +73,8 @@
 		// Back presses do not close it; it closes only through the gestures below or calls to
 		// hiddenDialog or finishDialog.
 		alertDialog.setCancelable(false);
+		// The system touch slop scales with screen density, unlike a fixed pixel count.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initView(mView, isExpansion);
 		Window mWindow = alertDialog.getWindow();
 		mWindow.setWindowAnimations(R.style.inner_notification_dialog_sytle);
@@ -97,13 +104,20 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true on ACTION_DOWN is what makes the view receive the following MOVE
 				// and UP events.
+				// Touches are ignored while the banner slides out.
+				if (mIsDismissing) {
+					return true;
+				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mTouchY = event.getY();
+					// Screen coordinates are used because the banner moves with the finger, which
+					// would shift positions measured inside the view.
+					innerNotifyLayout.animate().cancel();
+					mTouchY = event.getRawY();
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// Movement of 30 pixels or less either way still counts as a tap; e.g. down at
-					// y=100 and moving to y=135 expands, while y=120 changes nothing.
-					if (event.getY() - mTouchY > 30) {
+					// Movement within the system touch slop either way still counts as a tap.
+					float deltaY = event.getRawY() - mTouchY;
+					if (deltaY > mTouchSlop) {
 						// 下滑
 						notifyInBody.setSingleLine(false);
 						notifyInBody.setEllipsize(TextUtils.TruncateAt.END);
@@ -111,17 +125,18 @@
 						mIsScroll = true;
 						mIsExpansion = true;
 						mGoDetailView.setVisibility(View.VISIBLE);
+						innerNotifyLayout.setTranslationY(0);
 						return true;
-					} else if (mTouchY - event.getY() > 30) {
-						// 上滑
+					} else if (-deltaY > mTouchSlop) {
+						// 上滑: the banner follows the finger, starting where the slop ends
 						mIsScroll = true;
-						hiddenDialog();
+						innerNotifyLayout.setTranslationY(deltaY + mTouchSlop);
 						return true;
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					// mIsScroll tells a tap from a finished swipe: a tap hides the dialog, opens
-					// the model URL and logs the click, while after a swipe the flag is only reset
-					// for the next gesture.
+					// the model URL and logs the click, while after a swipe the flag is reset and
+					// the banner slides out or back depending on how far it was dragged up.
 					if (!mIsScroll) {
 						hiddenDialog();
 						// 点击
@@ -147,7 +162,13 @@
 						return true;
 					} else {
 						mIsScroll = false;
+						settleAfterDrag();
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture never opens the message; the banner returns to its place.
+					mIsScroll = false;
+					animateBack();
+					return true;
 				}
 				return false;
 			}
@@ -170,6 +191,46 @@
 		notifyInTitle.setText(mModel.title);
 		notifyInBody.setText(mModel.body);
 
+	}
+
+	/**
+	 * 松手后：上拖超过三分之一高度则滑出关闭，否则回到原位
+	 */
+	private void settleAfterDrag() {
+		float translationY = innerNotifyLayout.getTranslationY();
+		if (translationY < 0 && -translationY > innerNotifyLayout.getHeight() / 3f) {
+			animateDismiss();
+		} else {
+			animateBack();
+		}
+	}
+
+	private void animateDismiss() {
+		mIsDismissing = true;
+		innerNotifyLayout.animate()
+				.translationY(-innerNotifyLayout.getHeight())
+				.setDuration(150)
+				.setListener(new AnimatorListenerAdapter() {
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						innerNotifyLayout.animate().setListener(null);
+						mIsDismissing = false;
+						// Skip the hide if hiddenDialog or finishDialog already closed the dialog,
+						// so the shared showing flag of a newer notification is not reset.
+						if (alertDialog != null) {
+							hiddenDialog();
+						}
+					}
+				});
+	}
+
+	private void animateBack() {
+		// The listener is cleared because the animator keeps it for later animations.
+		innerNotifyLayout.animate()
+				.translationY(0)
+				.setDuration(150)
+				.setListener(null);
 	}
 
 	/**
